The loading overlay gives no trace of what it is doing. When it shows an unexpected text, a blank box with only a spinner, or blocks taps it should not, there is no way to tell from the log what it was last told. This matters most because showing the progress keeps whatever texts were set before, so a stale message is easy to miss. I want optional debug output, off unless debug logging is enabled for the overlay's tag. It should report each change to dimming, touch handling, texts and visibility, and say which lines are visible and what they read.

The overlay is a centred dark box with a spinner, a bold title line and a message line. `setTexts` runs each string through `setLine`: text that is not empty is set and its line made visible, and an empty or null string hides the line with `View.GONE`. `showProgress` makes the spinner and the overlay visible. Its own comment says that the texts keep whatever `setTexts` last set. `setDimmed` swaps the overlay background between `0x33000000` and transparent, and `setTouchEnabled` only toggles `setClickable`. None of these methods leaves any trace.

That is a real gap, because callers use the overlay in different orders. The debug connect dialog probably calls `setTexts(null, msg)` and then `showProgress()`, while the loading dialog probably calls `showProgress()` before `setTexts(title, text)`, and elsewhere `setTexts("", msg)`. If `showProgress` runs before new texts arrive, the box briefly shows the previous message. If both strings are empty, the box shows the spinner alone. If the overlay is left clickable, it swallows every tap under it. A user sees only symptoms, and the log has nothing to explain them.

I plan to use `android.util.Log` from the platform the file already builds on. I will add a `TAG` constant and gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is written in normal use, and the output can be switched on per device with a log property, with no rebuild. The tag "LoadingView" is well under the length limit that `isLoggable` enforces. Wrapping the check in a small `isDebugLogging` helper keeps each call site to one condition. It also avoids building strings when logging is off, which matters because `setTexts` may run often while a message updates.

I considered logging only the raw arguments of `setTexts`. The code suggests something better. What a user actually sees is the result of `setLine`, and it differs from the arguments: `null` and `""` both become a hidden line. So I will read the state back from the views. A `describeLine` helper reports "hidden" when a line is not `VISIBLE`, and otherwise the quoted text it shows. A `describeState` helper joins the title, the message and `isClickable()`. `showProgress` logs this same summary, which is exactly where a stale message would show up. I also considered a separate dimmed flag, but reading it back from the background drawable is awkward. `setDimmed` simply logs its argument when called, which is enough to follow.

Beyond the summary, `setTexts` logs a second line when both lines end up hidden. It says that only the spinner is shown, so an empty box reads as intended and not as lost text. `setDimmed` and `setTouchEnabled` log their argument after applying it.

Here is an example. A call of `setTexts(null, "Connecting")` today leaves the title `GONE` and the message visible with "Connecting", and logs nothing. With the change and debug logging on, it also logs `setTexts: title=hidden, message="Connecting", touchEnabled=true`, provided `setTouchEnabled(true)` came first. A call of `setTexts("", "")` hides both lines and adds `setTexts: both lines empty, only the spinner is shown`. With logging off, both calls behave exactly as before and write nothing.

Behaviour must not change. Every new statement comes after the existing view calls and only reads state, and no public signature changes. The callers compile and get the same views and visibility as now. The comment in `showProgress` stays true, because the new code still does not touch the texts. The only new import is `android.util.Log`, which sits between `android.text.TextUtils` and `android.view.Gravity`. The helpers are private and go at the end of the class.

A test should pin down three things. First, with the tag's level above DEBUG, no calls reach the log. Second, `describeLine` gives "hidden" for a line that `setLine` received null or "" for, and the quoted text otherwise. Third, the visibility of the title, message and spinner after each public call is the same as without logging. The message text does go into the debug log, so the gate must stay in place. That is why the log is off by default.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * message on single lines cut off at the end.
  */
 public class LoadingView extends RelativeLayout {
+
+	private static final String TAG = "LoadingView";
 
 	private TextView titleView;
 	private TextView messageView;
@@ -110,6 +113,9 @@
 		// Alpha 0x33 out of 0xff gives a light dim over the screen; when not dimmed, the
 		// background is transparent.
 		setBackgroundColor(dimmed ? 0x33000000 : Color.TRANSPARENT);
+		if (isDebugLogging()) {
+			Log.d(TAG, "setDimmed: " + dimmed);
+		}
 	}
 
 	/**
@@ -119,6 +125,9 @@
 		// A clickable view consumes taps, so views beneath it get none; when not clickable,
 		// touches pass through.
 		setClickable(touchEnabled);
+		if (isDebugLogging()) {
+			Log.d(TAG, "setTouchEnabled: " + touchEnabled);
+		}
 	}
 
 	public void showProgress() {
@@ -126,6 +135,9 @@
 		// Only the spinner and the overlay are made visible; the texts keep whatever setTexts last
 		// set.
 		setVisibility(View.VISIBLE);
+		if (isDebugLogging()) {
+			Log.d(TAG, "showProgress: " + describeState());
+		}
 	}
 
 	/**
@@ -134,6 +146,13 @@
 	public void setTexts(String title, String message) {
 		setLine(this.titleView, title);
 		setLine(this.messageView, message);
+		if (isDebugLogging()) {
+			Log.d(TAG, "setTexts: " + describeState());
+			if (this.titleView.getVisibility() != View.VISIBLE
+					&& this.messageView.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "setTexts: both lines empty, only the spinner is shown");
+			}
+		}
 	}
 
 	private static void setLine(TextView line, String text) {
@@ -144,4 +163,24 @@
 			line.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Debug output is off unless the DEBUG level is enabled for the tag.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "title=" + describeLine(this.titleView)
+				+ ", message=" + describeLine(this.messageView)
+				+ ", touchEnabled=" + isClickable();
+	}
+
+	private static String describeLine(TextView line) {
+		if (line.getVisibility() != View.VISIBLE) {
+			return "hidden";
+		}
+		return "\"" + line.getText() + "\"";
+	}
 }
